When a Snackbar's action is routed through the shared click listener, the Snackbar is always dismissed right after the action runs. That suits a one-shot "Undo", but not an action that may need pressing again, such as a "Retry" that can fail a second time. The Snackbar disappears and the caller has to build and show a new one. Callers should be able to choose to keep the Snackbar on screen after its action runs. Existing callers must keep today's dismiss-after-action behaviour without any change, and the choice should make sense only for Snackbar clicks.

The listener routes a click by `kind`. For kind 2 it casts `holder` to a `Snackbar` and `adapter` to a `View.OnClickListener`. It calls the listener with the clicked view and then calls `snackbar.dismiss()` with no condition. The comment above explains why: this is what the Snackbar's own private action handler does, run the listener and then dismiss. So the file copies the library's fixed behaviour, and no caller can change it.

That fixed behaviour is the gap. Some actions are one-shot, like undoing a delete. Others, like retrying a network request, are naturally repeatable while the problem persists. Today the listener runs the retry and the Snackbar vanishes at once, even if the retry fails a moment later. The only way to offer the action again is to build and show a fresh Snackbar. A flag on this listener is the natural place to fix it, because this listener is where the dismissal happens.

I add one boolean, `dismissOnAction`, as a public final field next to `kind`, `holder` and `adapter`. That matches how the class exposes its other state. The Snackbar branch runs the listener first, as now, and calls `snackbar.dismiss()` only when the flag is true. The listener still runs before any dismissal, so an action that dismisses the Snackbar itself behaves the same either way. With the flag false, nothing in this class stops the Snackbar from leaving on its own timeout, a swipe, or a dismiss call from the listener. Only the forced dismissal after the action goes away.

Existing callers must not change, so the three-argument constructor keeps its signature. It delegates through `this(kind, holder, adapter, true)` to a new four-argument constructor. Every existing construction therefore gets `dismissOnAction == true`, and its Snackbar clicks behave exactly as before. Delegating also means the final fields are assigned in one place. I considered a setter or a mutable field, but every field here is final and set once at construction. A flag that can flip after the listener is attached would be the only mutable state in the class and would buy nothing.

I also considered a separate listener class just for Snackbar actions. The header comment describes this class as a single router for four sources that share one `onClick`. The Snackbar path is a short branch, and a second class would duplicate the cast-and-dispatch pattern for one boolean. Keeping the choice inside this router is smaller and consistent with the rest of the file.

The flag means nothing for kinds 0, 1 and the banner fallback. There is no Snackbar there, so "keep shown" has no meaning. If a caller passes `false` together with any kind other than 2, the most likely cause is a wrong `kind` argument. Since the Object fields are cast by kind, a wrong kind already turns into a ClassCastException at click time. I would rather fail at construction with a clear message. The new constructor throws `IllegalArgumentException` when `dismissOnAction` is false and `kind != 2`, and the message names the kind it got. Passing `true` with any kind is accepted, which is exactly what the old constructor now forwards, so no existing call can hit this check.

The field comment says the flag is read only for kind 2 and is true for every other kind. That holds because the constructor rejects false for those kinds. Code that inspects the field on a non-Snackbar listener will therefore always see true.

Comments need updating in three places. The header comment at the top describes the four routing targets. I add a sentence saying the Snackbar is dismissed after its listener unless the listener was built with `dismissOnAction` set to false, and that the flag applies only to that kind. The kind legend above `kind` stays as is, and the new field gets its own comment beneath it. The Snackbar branch comment no longer claims the branch always mirrors the library. It now says the library's behaviour is run-then-dismiss, that dismissal can be switched off to keep the action tappable, and how the Snackbar then goes away.

First example: a caller builds `new ItemClickListener(2, snackbar, undoListener)`. Today a tap calls `undoListener.onClick(view)` and then `snackbar.dismiss()`. Afterwards the constructor forwards `true`, the condition holds, and the same two calls happen in the same order. Nothing visible changes.

Second example: a caller builds `new ItemClickListener(2, snackbar, retryListener, false)` on a Snackbar shown with an indefinite duration. A tap calls `retryListener.onClick(view)` and skips the dismissal, so the action button stays visible. A second tap runs the retry again. If the retry succeeds, the listener can call `dismiss()` on the Snackbar itself. Under the present code no such call is possible, because only the three-argument constructor exists. A call like `new ItemClickListener(0, viewHolder, binderAdapter, false)` now throws `IllegalArgumentException` at construction with a message naming kind 0. Before, there was nothing to call.

Edge cases are few. Repeated taps with the flag false each run the listener once; debouncing those is the caller's business and out of scope. If the listener throws, `dismiss()` is not reached in either mode, the same as today. The banner branch and both adapter branches never read the flag, so their dispatch, the position checks against -1 and `RecyclerView.NO_POSITION`, and the scroll-on-click handling stay exactly as they are.

A test should pin down four cases. With the three-argument constructor and kind 2, the listener runs and then the Snackbar is dismissed. With the four-argument constructor, kind 2 and `false`, the listener runs and `dismiss` is never called. The four-argument constructor with `true` accepts every kind. The four-argument constructor with `false` and any kind other than 2 throws `IllegalArgumentException` and assigns no fields. A mocked Snackbar and a recording `OnClickListener` are enough to check call order and that `dismiss` happens or not.

@@ -3,6 +3,8 @@
  * the item provider of a BaseProviderMultiAdapter, a Snackbar action, or a banner adapter's click
  * handler. The two Object fields are cast according to kind, so the constructor's holder and
  * adapter arguments must match the types the chosen branch expects.
+ * For a Snackbar action the Snackbar is dismissed after the listener runs, unless the listener was
+ * created with dismissOnAction set to false; that flag only applies to the Snackbar kind.
  */
 package app.adapter;
 
@@ -38,6 +40,10 @@
   // 其他:BaseBannerAdapter
   public final int kind;
 
+  // Only read for kind 2: whether the Snackbar is dismissed once the action listener has run.
+  // Always true for the other kinds.
+  public final boolean dismissOnAction;
+
   @Override
   public final void onClick(View view) {
     if (kind == 0) {
@@ -70,9 +76,13 @@
       Snackbar snackbar = (Snackbar) holder;
       View.OnClickListener listener = (View.OnClickListener) adapter;
 
-      // What Snackbar's own (private) action click does: run the listener, then dismiss.
+      // Snackbar's own (private) action click runs the listener, then dismisses. The dismissal
+      // can be turned off so the action stays tappable, e.g. a retry that may fail again; the
+      // Snackbar then goes away on its own timeout, a swipe, or when the listener dismisses it.
       listener.onClick(view);
-      snackbar.dismiss();
+      if (dismissOnAction) {
+        snackbar.dismiss();
+      }
 
     } else { //BaseBannerAdapter
       // For banner clicks the fields are swapped: holder carries the BaseBannerAdapter and adapter
@@ -100,9 +110,19 @@
   }
 
   public ItemClickListener(int kind, Object holder, Object adapter) {
+    this(kind, holder, adapter, true);
+  }
+
+  // dismissOnAction may only be false for kind 2 (Snackbar); other kinds have nothing to keep
+  // shown, so asking for it points at a wrong kind argument.
+  public ItemClickListener(int kind, Object holder, Object adapter, boolean dismissOnAction) {
+    if (!dismissOnAction && kind != 2) {
+      throw new IllegalArgumentException("dismissOnAction=false only applies to kind 2 (Snackbar), got kind " + kind);
+    }
     this.kind = kind;
     this.holder = holder;
     this.adapter = adapter;
+    this.dismissOnAction = dismissOnAction;
   }
 
 }
